The pre-authorization card contract reads the returned bill with the old untyped serializable lookup on every Android version, then checks the type by hand. That lookup is deprecated from Android 13 (API 33), and each build produces a warning in the one place where this contract turns the screen's answer into a payment result. The success, error and empty outcomes are also all handled inline in one method. Results should be parsed exactly as today: same defaults, same null bill for a missing or wrong-typed extra. On Android 13 and newer, the bill should come from the platform's type-checked lookup.

Today parseResult handles three outcomes in one block. A null Intent gives an empty PaymentResult. A result code other than -1 reads ERROR_CODE, defaulting to -1, and ERROR_MESSAGE, and builds an error result. RESULT_OK calls intent.getSerializableExtra("BILL"), sets the value to null when it is not an instanceof Bill, reads PAID_WITH_GOOGLE_PAY with a default of false, and builds the success result from the cast bill.

The weak spot is the bill lookup. getSerializableExtra(String) is deprecated from API 33 in favour of getSerializableExtra(String, Class). The typed form lets the platform check the type while unpacking. The code here does that check itself, with the instanceof guard and a cast that only the guard makes safe. Nothing here is broken today, but the deprecated call runs on every device. The manual guard exists only because the old API returns Object.

I want to rework the success and error paths so the bill is read through one small helper. That helper uses the typed lookup when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and otherwise keeps the present untyped call with its instanceof guard. Since I am reshaping this part of parseResult, I also want to split the two intent-reading branches into their own private static methods. parseResult then only picks the outcome from the null check and the result code. The order of checks stays as it is: null Intent first, then resultCode != -1, then the success path. So a cancelled screen with no data still gives the empty result, and a RESULT_OK with a null Intent also still gives the empty result.

I could use a reflective or generic helper shared with other contracts, but this file does not reach for anything like that. The task is specific to how this contract unpacks a Bill. I could also switch to the typed API only and raise the floor, but that would drop older devices, so the fallback branch stays. An AndroidX compat helper would hide the version check. However, this file only uses the platform Intent and its own checks and result packages, so I keep to android.os.Build, which only needs one new import. The legacy branch keeps @SuppressWarnings("deprecation") scoped to the helper, so the warning disappears without silencing anything else.

The typed call needs Bill to be a Serializable type at compile time. It is almost certainly one already, since it is passed through a serializable extra, but that still has to be checked. The build also has to compile against API 33 or newer for the two-argument overload and the TIRAMISU constant to resolve. That is probably the case already, and it still has to be confirmed.

The edge cases that matter are a missing BILL extra and a BILL extra of the wrong type. In the legacy branch both give null exactly as now, because the guard and comment move into the helper unchanged. In the typed branch, a missing key returns null. A value of another type is rejected by the Bundle's own type check, which logs a warning and returns null rather than throwing. So a wrong type gives a null bill there too. Extras that are entirely absent also come back as null from both forms. The success result therefore keeps carrying a null bill in those cases, and callers that already handle a null bill see nothing new.

Take an example with resultCode -1, a Bill b under BILL and PAID_WITH_GOOGLE_PAY true. Under the present lines that gives PaymentResult(b, true). Under the new lines it gives the same on any API level, because both branches of the helper return b. With resultCode -1 and the String "x" under BILL, the present lines fail the instanceof test and give PaymentResult(null, false). The new lines give the same: the fallback branch runs the same guard, and the typed branch returns null for the mismatched type.

The error side is only moved, not changed. With resultCode 0 and only ERROR_MESSAGE "x", the present lines read ERROR_CODE with default -1 and give (-1, "x"). The new parseError reads the same keys with the same default and gives (-1, "x"). The doc comment on parseResult already states that example, and it stays true. I extend that comment with a sentence on the bill: a missing or wrong-typed BILL gives a null bill. That was already true, but it was written down only as an inline comment. I also add a line to the file's header comment saying the bill is read with the type-checked lookup where the platform offers it, so the header still describes what the class does.

createIntent and the untyped createIntent overload are untouched. The extra keys PAYMENT_DATA, SHOW_RECEIPT_SCREEN, BILL, ERROR_CODE, ERROR_MESSAGE and PAID_WITH_GOOGLE_PAY keep their exact spelling, because the activity on the other side depends on them. The new helpers are private static, so nothing public changes in shape. The class stays final with its $stable field.

A test should pin down the four cases above on both sides of the version check. Those are: a Bill present, BILL missing, BILL of the wrong type, and the error branch with and without ERROR_CODE. Each should be run with SDK_INT below and at or above 33, for example through a runner that can set the SDK level. It should also cover the null-Intent case for both resultCode -1 and 0, and confirm each gives the empty PaymentResult.

@@ -1,12 +1,14 @@
 /*
  * Activity-result contract for the pre-authorization card screen. createIntent builds the same
  * Intent as PreauthCardActivity.performTransaction, and parseResult turns the returned result code
- * and Intent into a PaymentResult.
+ * and Intent into a PaymentResult. On Android 13 (API 33) and newer the returned bill is read with
+ * the platform's type-checked serializable lookup; older versions fall back to the untyped lookup.
  */
 package com.velvetec.ecomsdk.ui.savecard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import checks.NullChecks;
 
@@ -47,38 +49,61 @@
      * There are three outcomes. A null Intent gives an empty PaymentResult whatever the code. A
      * code other than Activity.RESULT_OK (-1) gives an error whose code defaults to -1, so
      * resultCode 0 with only ERROR_MESSAGE "x" yields (-1, "x"). RESULT_OK reads BILL and
-     * PAID_WITH_GOOGLE_PAY.
+     * PAID_WITH_GOOGLE_PAY; a missing or non-Bill BILL extra gives a null bill.
      */
     @Override
     public PaymentResult parseResult(int resultCode, Intent intent) {
         if (intent == null) {
             return new PaymentResult();
         } else if (resultCode != -1) {
-            int errorCode = intent.getIntExtra(
-                    "ERROR_CODE",
-                    -1
-            );
-            String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
-            return new PaymentResult(
-                    errorCode,
-                    errorMessage
-            );
+            return parseError(intent);
         } else {
-            Object bill = intent.getSerializableExtra("BILL");
-            // A missing or non-Bill extra becomes null instead of failing the cast below.
-            if (!(bill instanceof Bill)) {
-                bill = null;
-            }
-            boolean paidWithGooglePay = intent.getBooleanExtra(
-                    "PAID_WITH_GOOGLE_PAY",
-                    false
-            );
-            Bill paidBill = (Bill) bill;
-            return new PaymentResult(
-                    (Bill) paidBill,
-                    paidWithGooglePay
+            return parseSuccess(intent);
+        }
+    }
+
+    private static PaymentResult parseError(Intent intent) {
+        int errorCode = intent.getIntExtra(
+                "ERROR_CODE",
+                -1
+        );
+        String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
+        return new PaymentResult(
+                errorCode,
+                errorMessage
+        );
+    }
+
+    private static PaymentResult parseSuccess(Intent intent) {
+        Bill paidBill = readBill(intent);
+        boolean paidWithGooglePay = intent.getBooleanExtra(
+                "PAID_WITH_GOOGLE_PAY",
+                false
+        );
+        return new PaymentResult(
+                (Bill) paidBill,
+                paidWithGooglePay
+        );
+    }
+
+    /**
+     * Reads the BILL extra. On API 33 and newer the platform checks the type and returns null for a
+     * missing or mismatched value; older versions use the untyped lookup with the same outcome.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bill readBill(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(
+                    "BILL",
+                    Bill.class
             );
         }
+        Object bill = intent.getSerializableExtra("BILL");
+        // A missing or non-Bill extra becomes null instead of failing the cast below.
+        if (!(bill instanceof Bill)) {
+            bill = null;
+        }
+        return (Bill) bill;
     }
 
     /**
